Loading a true-colour picture into a 16-bit image throws away the low three bits of every channel. Each pixel is simply truncated, so smooth gradients such as skies, shadows and soft glows come out as visible steps. We want an optional way to build these images from ARGB data that spreads the lost precision over neighbouring pixels, so regions keep their average colour and gradients read as fine grain instead of bands. The existing constructor must keep producing exactly the pixels it produces now, and the stored 16-bit layout must stay the same.

Today the int-array constructor runs toRgbPixels over the incoming array and then hands it to toShortPixels. That method calls toRgb555 on each int separately. toRgb555 keeps bit 7 of alpha and masks each colour byte with 0xF8, so every channel is cut down to its top five bits. When getPixel expands a short, it shifts each five-bit field back to the top of its byte and leaves the low three bits at zero. Each channel can therefore only show the values 0, 8, 16 and so on up to 248. Any source value in between is rounded down to the step below it.

For a single pixel this is the best a five-bit channel can do. Over an area it causes banding. A gradient that rises by one level per column sits on one output value for eight columns and then jumps. A flat area whose value falls between two steps comes out too dark, by up to 7 levels per channel. The cause is not the five-bit layout, which has to stay because getData exposes the raw short array and the rest of the engine probably reads it as 1-5-5-5. The cause is that each pixel is quantised in isolation and its error is simply dropped.

The standard remedy at this point in the pipeline is error diffusion, and Floyd-Steinberg is the obvious choice. Each pixel is quantised, and its leftover goes 7/16 to the right neighbour and 3/16, 5/16 and 1/16 to the three pixels below. The conversion from int to short already happens in exactly one place, so the width and height that the constructor receives are enough to walk the array as a grid. I considered ordered dithering with a small Bayer matrix, since it needs no state between pixels. It leaves a regular cross-hatch that shows on large flat areas, though, and it does not preserve the average as well. Error diffusion needs only two row buffers, which is cheap at load time.

Rounding to nearest instead of truncating, together with replicating the top bits into the low bits on expansion, would be another fix. It changes every converted pixel and every value that getPixel returns. For example, a full-red source would read back as 0xFF0000 instead of today's 0xF80000, and the engine test asserts the latter. It would also make the conversion disagree with what setPixel and toRgb555 produce for single pixels. So quantisation and expansion stay exactly as they are, and dithering only chooses which input each pixel is quantised from.

The current five-argument constructor must behave exactly as it does now. ImageLoader builds images through it, and a test checks its output. It will delegate to a new six-argument constructor with dither set to false. That path still calls toShortPixels, so the result is identical short for short. Callers who want the smoother result pass true. Making dithering the default would silently change every loaded image, and some art, such as pixel-art sprites with deliberate flat colours, is better left undithered.

The diffusion method walks the rows top to bottom and left to right. It keeps errors for the current row and for the next row in two int arrays of (width + 2) * 3 slots: three channels per column, plus a spare column on each side. With the spare columns, the right neighbour of the last pixel and the lower-left neighbour of the first pixel are real slots. The inner loop then needs no bounds checks. The slot for column x starts at (x + 1) * 3. The largest index written is (width + 1) * 3 + 2, which is the last slot, and the smallest is 0. After each row the arrays are swapped and the new "next" row is cleared with Arrays.fill, which needs an import of java.util.Arrays.

Errors are stored in sixteenths, meaning error times weight. A pixel reads its accumulated sum and converts it back to whole levels with (sum + 8) >> 4, which rounds half up. The adjusted channel is capped at 255. After that, rebuilding an ARGB int with the original alpha byte and passing it to toRgb555 keeps the packing in one place. Truncation keeps c & 0xF8, so the part that getPixel will never show is exactly c & 0x07. That part is what gets spread.

That error is always between 0 and 7 and never negative, because truncation only rounds down. The rounded share that a pixel receives is therefore never negative either, so the clamp only needs an upper bound. Values from 249 to 255 all land on 248 and keep passing some error on. Neighbours that are already near white just clamp, which is harmless.

Alpha needs a deliberate decision. The layout has a single alpha bit. Diffusing alpha error would turn every antialiased sprite edge into a speckled fringe of holes and dots, which looks worse than a clean threshold. So alpha stays a plain cut on bit 7, the same as toRgb555 does now. In addition, a pixel whose alpha top bit is clear is packed with toRgb555 directly, and it neither takes nor passes on colour error. Its colour is invisible, and letting it feed error into visible pixels would bleed hidden colour into sprite edges. Any error that such a pixel would have received is dropped.

The method only makes sense if the array holds exactly width by height pixels. toShortPixels never looked at the dimensions, so today an odd array length still converts. To keep that true, the dithered path falls back to toShortPixels when width or height is not positive or when ints.length is not width * height. The caller still gets an image, just without dithering. setPixels is then called with the same name, width and height as before, so the size bookkeeping is unchanged.

Here is a concrete case: a row of flat grey 0xFF0F0F0F. The plain path gives 15 & 0xF8 = 8 in each channel, so every pixel packs to 0x8421 and reads back as 0xFF080808. The whole row is 7 levels too dark. With dithering, the first pixel also becomes 0x8421, but it sends 7 × 7 = 49 sixteenths to its right. The second pixel reads (49 + 8) >> 4 = 3 and becomes 18, which truncates to 16. It packs to 0x8842 and reads back as 0xFF101010. From there the row alternates between the two steps, and the rows below pick up the remaining 9/16, so the area averages close to 15.

Some comments have to change with this. The class header gains a sentence about the optional diffusion. The toShortPixels doc currently says the int-array constructor uses it, which is no longer always true, so it now says it is used when dithering is off. The toRgb555 doc notes that the dithered path also packs through it. The two small static helpers get short docs: clampChannel, and spreadError, which applies the 7, 3, 5 and 1 weights at a given slot.

A test should check three things. First, the five-argument constructor still gives 0xF80000 and 0x0000F8 for the indexed red and blue. Second, the six-argument constructor with false gives the same shorts as the five-argument one for arbitrary input. Third, with true, a flat 0xFF0F0F0F strip of width 2 and height 1 yields 0x8421 followed by 0x8842 in getData. It is also worth checking that a pixel with alpha 0x40 keeps its plain toRgb555 value regardless of its neighbours, and that a mismatched array length still produces the undithered result.

@@ -2,7 +2,9 @@
  * Stores an image as 16-bit pixels with one alpha bit and five bits each of red, green and blue.
  * toRgb555 packs an ARGB int into that layout, and getPixel and getPixelAt expand it back. A round
  * trip therefore keeps the top bit of alpha and the top five bits of each channel. There is no
- * palette or key color, so getPalette returns null and getKeyColor returns -1.
+ * palette or key color, so getPalette returns null and getKeyColor returns -1. The int-array
+ * constructors can optionally spread the dropped low bits over neighbouring pixels with
+ * Floyd-Steinberg error diffusion, which trades banding in smooth gradients for fine grain.
  */
 package com.elvario.v1_6.engine.bitmap;
 
@@ -10,6 +12,7 @@
 import com.elvario.v1_6.util.Rect;
 
 import java.awt.image.ColorModel;
+import java.util.Arrays;
 
 public final class ShortImage extends PixelImage
 {
@@ -21,8 +24,9 @@
     }
     
     /**
-     * Packs each int with toRgb555; the int-array constructor uses this after toRgbPixels has run
-     * over the array.
+     * Packs each int with toRgb555 on its own; the int-array constructors use this after toRgbPixels
+     * has run over the array whenever dithering is off, so each pixel keeps the top five bits of
+     * each channel exactly as toRgb555 truncates them.
      */
     private final short[] toShortPixels(final int[] ints) {
         final short[] shorts = new short[ints.length];
@@ -32,10 +36,63 @@
         return shorts;
     }
     
+    /**
+     * Packs the pixels row by row with Floyd-Steinberg error diffusion. Each color channel loses its
+     * low three bits to toRgb555; that loss is passed on as 7/16 to the right neighbour and 3/16,
+     * 5/16 and 1/16 to the three neighbours below, so a region keeps its average color. Alpha is
+     * still cut to one bit without diffusion, and pixels that come out transparent neither take
+     * nor pass on any error, so hidden colors do not bleed into visible edges. If the array does
+     * not hold exactly width by height pixels, the plain conversion is used instead.
+     */
+    private final short[] toDitheredShortPixels(final int[] ints, final int width, final int height) {
+        if (width <= 0 || height <= 0 || ints.length != width * height) {
+            return this.toShortPixels(ints);
+        }
+        final short[] shorts = new short[ints.length];
+        // Errors are held in sixteenths, three channels per column, with a spare column at each end
+        // so the neighbours of the first and last pixel in a row need no bounds checks.
+        int[] current = new int[(width + 2) * 3];
+        int[] next = new int[(width + 2) * 3];
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                final int index = x + y * width;
+                final int argb = ints[index];
+                if ((argb & 0x80000000) == 0) {
+                    shorts[index] = this.toRgb555(argb);
+                    continue;
+                }
+                final int e = (x + 1) * 3;
+                final int red = clampChannel(((argb >> 16) & 0xFF) + ((current[e] + 8) >> 4));
+                final int green = clampChannel(((argb >> 8) & 0xFF) + ((current[e + 1] + 8) >> 4));
+                final int blue = clampChannel((argb & 0xFF) + ((current[e + 2] + 8) >> 4));
+                shorts[index] = this.toRgb555((argb & 0xFF000000) | red << 16 | green << 8 | blue);
+                // Truncation keeps c & 0xF8, so the part getPixel can never show is c & 0x07.
+                spreadError(current, next, e, red & 0x07);
+                spreadError(current, next, e + 1, green & 0x07);
+                spreadError(current, next, e + 2, blue & 0x07);
+            }
+            final int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
+        }
+        return shorts;
+    }
+    
     public ShortImage(final int[] pixels, final String name, int width, int height, final ColorModel colorModel) {
+        this(pixels, name, width, height, colorModel, false);
+    }
+    
+    /**
+     * Like the constructor above, but with dither set the pixels are packed with error diffusion
+     * instead of being truncated one by one. Either way the array is converted in place by
+     * toRgbPixels first.
+     */
+    public ShortImage(final int[] pixels, final String name, int width, int height, final ColorModel colorModel, final boolean dither) {
         super(name);
         PixelImage.toRgbPixels(pixels, colorModel);
-        this.setPixels(this.toShortPixels(pixels), name, width, height);
+        final short[] shorts = dither ? this.toDitheredShortPixels(pixels, width, height) : this.toShortPixels(pixels);
+        this.setPixels(shorts, name, width, height);
     }
     
     public ShortImage(final ShortImage img) {
@@ -132,7 +189,8 @@
     /**
      * Keeps the top bit of alpha and the top five bits of each color. For 0xFFFF8040, alpha gives
      * 0x8000, red 0xF8 << 7 gives 0x7C00, green 0x80 << 2 gives 0x200 and blue 0x40 >> 3 gives
-     * 0x08, for a total of 0xFE08.
+     * 0x08, for a total of 0xFE08. The dithered conversion packs through here too, after adding the
+     * carried error to each color channel.
      */
     private final short toRgb555(final int argb) {
         // The signed shift fills with 1s for a high alpha, but the & 0x80 below keeps only bit 7.
@@ -143,4 +201,24 @@
         final int rgb555 = (alpha & 0x80) << 8 | (red & 0xF8) << 7 | (green & 0xF8) << 2 | (blue & 0xF8) >> 3;
         return (short)rgb555;
     }
+    
+    /**
+     * Caps a channel at 255. Carried errors are never negative, because truncation only ever
+     * rounds down, so there is no lower bound to enforce.
+     */
+    private static final int clampChannel(final int value) {
+        return Math.min(value, 255);
+    }
+    
+    /**
+     * Adds an error, in channel levels, to the neighbours of the pixel whose channel sits at slot i
+     * of the row buffers, weighted 7 to the right in the current row and 3, 5 and 1 below left,
+     * below and below right in the next row. Slots of neighbouring columns lie three apart.
+     */
+    private static final void spreadError(final int[] current, final int[] next, final int i, final int error) {
+        current[i + 3] += error * 7;
+        next[i - 3] += error * 3;
+        next[i] += error * 5;
+        next[i + 3] += error;
+    }
 }
